The virtual organization list always shows every header and every child, so finding one organization in a long list means scrolling through all of it. Let the screen narrow the list by a piece of an organization's name, ignoring case. A header that matches should appear with all its children, and a child that matches should appear under its header, so each result still makes sense. Clearing the text brings back the full list. Refreshing the data should keep the narrowing in force. Tapping a row must still report its position in the full list that the screen supplied.

Today the adapter has one notion of position. The row index that RecyclerView hands in is used directly as an index into `list`: `getItemViewType` reads `list.get(position)`, binding reads `list.get(orgIndex)` for the name, the click handler forwards `orgIndex`, and `getItemCount` returns `list.size()`, or 0 for a null list. Every bean is therefore always a row, and nothing in the class can leave one out.

The screen could pass a shorter list to `replaceData`, but that is awkward because of the clicks. The listener receives a bare position, and the activity keeps a list of its own which it passes to the constructor and to `replaceData`. A filtered copy handed over here would make position 1 mean one bean in the adapter and probably another in the activity's list. Filtering belongs in the adapter, where the row index and the list index can be told apart.

So I keep `list` whole and hold a second, small structure: `shownPositions`, the list indexes of the rows on display, in order. A helper, `toListPosition`, turns a row index into a list index. When no filter is set `shownPositions` is null and the helper returns its argument, so an unfiltered adapter reads `list` directly as it does now. I prefer null to an index table that covers every row, because a table would go stale if the caller changed its list in place, and unfiltered use should not gain that risk.

What counts as a match needs care because the rows are of two kinds. Plain matching on each bean alone would give children with no header above them, or a matching header with nothing beneath it. I walk the list once and remember the latest header that did not match. The first matching child below it adds that header and then itself. If the header matches, all rows up to the next header are added. This assumes that children follow their own header in the flat list, which the two row kinds and the divider above later headers strongly suggest, but the code that builds the list should be checked for it.

Take five rows: header "North", children "Sales" and "Lab", header "South", child "Sales East". At present the count is 5 whatever the user is after, and "Sales East" is row 4. With the keyword "east", `shownPositions` becomes 3 and 4, so the count is 2, row 0 is "South" and row 1 is "Sales East". Tapping row 1 reports 4, which is the same number a tap on that organization gives in the full list.

With the keyword "north" on the same data the indexes are 0, 1 and 2: the header matches, so "Sales" and "Lab" come along although neither contains the word. With "sales" they are 0, 1, 3 and 4; "Lab" drops out and both headers stay. A keyword that matches nothing gives an empty table and a count of 0, which is different from the null that stands for no filter.

In `onBindViewHolder` both meanings of position are needed. The divider test stays on `orgIndex`, since the row at the top of the screen should hide its divider even when it is "South" at list index 3. The name and the click use the list index. I compute it once at bind time and let the click lambda capture it; looking it up at tap time could consult a table that a newer keyword has already replaced while the old row is still on screen. `getItemViewType` does its own translation, so binding must go on passing it the row index, or the index would be mapped twice.

`replaceData` has to rebuild the table before it notifies, otherwise the old indexes would point into the new list and could run past its end. It keeps the keyword, so a refresh in the middle of a search does not suddenly show everything. A keyword set while the list is null is simply remembered: the table stays null, the count is 0, and the filter applies when data arrives. One limit remains: changes made in place to the list while a filter is on show up only after `replaceData` or another filter call.

The keyword is trimmed and lower-cased once, with `Locale.ROOT` so that matching does not vary with the device language, and null or blank means no filter. A bean with a null name can be bound today, since `setText` accepts null, so the matching treats such a name as no match and does not fail on it.

A test should pin down the three keyword cases above by item count and view types, the reported position after a tap on a filtered row, the return to 5 rows on a blank keyword, and a `replaceData` with a shorter list while a filter is set. The constructor, `replaceData` and the listener keep their signatures, so the activity works unchanged; offering a search field there is separate work.

@@ -16,12 +16,18 @@
 
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VirtualOrgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<VirtualOrgBean> list;
     private OnItemClickListener onItemClickListener;
+    // Trimmed and in lower case; empty when no filter is set.
+    private String keyword = "";
+    // Indexes into list of the rows on display, or null when every row is shown.
+    private List<Integer> shownPositions;
 
 
     public VirtualOrgAdapter(List<VirtualOrgBean> list) {
@@ -33,7 +39,7 @@
     public int getItemViewType(int position) {
         // Returns ViewType value 1 or 2, which RecyclerView passes back as the second argument of
         // onCreateViewHolder.
-        return list.get(position).getViewType();
+        return list.get(toListPosition(position)).getViewType();
     }
 
     @NonNull
@@ -62,23 +68,24 @@
         // Any type other than ORG is treated as a child row, so the cast below relies on only the
         // two ViewType values occurring.
         int viewType = getItemViewType(orgIndex);
+        int listPosition = toListPosition(orgIndex);
         if (viewType == VirtualOrgBean.ViewType.ORG.getValue()) {
             MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
             // Only the row at position 0 hides its divider, so later headers are separated from
             // the rows above them.
             myViewHolder.divider.setVisibility(orgIndex == 0 ? View.GONE : View.VISIBLE);
-            myViewHolder.tvOrgName.setText(list.get(orgIndex).getName());
+            myViewHolder.tvOrgName.setText(list.get(listPosition).getName());
 
         } else {
             MyChildViewHolder childViewHolder = (MyChildViewHolder) viewHolder;
-            childViewHolder.tvOrgChildName.setText(list.get(orgIndex).getName());
+            childViewHolder.tvOrgChildName.setText(list.get(listPosition).getName());
         }
 
 
         // Rows bound before a listener is set get no click handler until they are bound again.
         if (onItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(orgIndex);
+                onItemClickListener.onItemClick(listPosition);
             });
         }
     }
@@ -86,17 +93,65 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, so the adapter works before data exists.
         return list == null ? 0 : list.size();
     }
 
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference and redraws every row. A filter that is set stays in force.
      */
     public void replaceData(List<VirtualOrgBean> list) {
         this.list = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the organizations whose name contains the keyword, ignoring case. A matching
+     * header brings all its children, and a matching child brings its header. A null or blank
+     * keyword shows every row. Clicks still report positions in the full list.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (list == null || keyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        // The children of a header are the rows between it and the next header.
+        int hiddenHeader = -1;
+        boolean headerMatches = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean matches = matchesKeyword(list.get(i).getName());
+            int viewType = list.get(i).getViewType();
+            if (viewType == VirtualOrgBean.ViewType.ORG.getValue()) {
+                headerMatches = matches;
+                hiddenHeader = matches ? -1 : i;
+            } else if (matches && hiddenHeader >= 0) {
+                shownPositions.add(hiddenHeader);
+                hiddenHeader = -1;
+            }
+            if (matches || headerMatches) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
